The history list only loads further pages when the user scrolls, and the footer at the end is a passive label. When the first page is too short to fill the screen, or a scroll-triggered load has failed, the user has no way to ask for more records.

Screens using this adapter should be able to make the footer tappable so a tap requests the next page. A tap must be ignored while a request is already running. Screens that do not opt in keep today's passive footer.

Today the footer row is bound in exactly one way. When onBindViewHolder meets a FooterTypeObjectHolder whose row is a FooterTypeObject, it hands holdera.info and holdera.progressBar to mRecyclerViewLoadMoreHelper.bindView, and that is all. The comment above that branch says as much: the footer only passes its text and progress views to the load-more helper. History rows already have a way to react to the user, because the adapter keeps a LearningInfoNewMvpLceFragment.IOnClickListener and HistoryItemHolderHelper reads it through getClickListener. The footer has nothing similar.

Paging is driven by the helper and the fragment. The fragment reads getPageNo and getPerPageSize, calls setLoading(true) before a request and setLoading(false) afterwards, and calls changeState when appropriate. The adapter only forwards these calls. In particular, setLoading passes the flag straight to the helper and keeps no copy. So the adapter cannot tell whether a request is in flight, which is the one thing it needs to know before starting another from a tap.

The gap is that loading more depends only on scrolling, which the helper probably watches on the RecyclerView it was given. If the first page plus the footer fits on screen, there is no scroll to trigger anything. If a load fails, the footer just sits there. A tappable footer is the usual answer, and this adapter is where footer rows are bound, so this is where it belongs.

I want the feature to be opt-in through a listener the screen sets. I add a small public interface on the adapter, OnFooterClickListener, with a single callback that receives the page number and page size. These are the same two values the fragment already reads through getPageNo and getPerPageSize before a scroll load, so a screen can send them to its presenter as it does now. A setter and a getter go next to setClickListener and getClickListener, matching that pattern.

I considered whether the adapter could start the request itself instead of calling back out. It has a MvpLceView only as a constructor argument that goes straight into the helper. I do not know enough of the helper's API to trigger its load path directly, and guessing at it would be wrong. The fragment already owns the request, so a callback keeps that ownership where it is and only adds a new way to reach it.

To guard against double requests, the adapter now keeps a mLoading field. setLoading records the value before forwarding it to the helper, and a public isLoading returns it. The shared footer click handler returns early in three cases: no listener is set, mLoadMoreEnabled is false, or mLoading is true. Otherwise it calls setLoading(true) and then the listener. Setting the loading state before the callback closes the window where a quick second tap would arrive before the fragment gets to its own setLoading(true). It also lets the helper switch the footer to its loading look at once. If the fragment also calls setLoading(true) in its request path, that second call is harmless because the value is the same. The fragment already calls setLoading(false) when a load ends, and that clears the guard again.

I use one View.OnClickListener instance held in a final field rather than creating a new one each time the footer is bound. The handler reads the adapter's fields when the tap happens, not when the view was bound. So a listener set or cleared later takes effect without the closure holding stale state. The field initializer calls getPageNo and getPerPageSize only inside onClick, and that runs long after the constructor has assigned mRecyclerViewLoadMoreHelper.

In the bind branch, right after bindView, the footer's itemView gets the shared listener. Its clickable flag is then set to whether an OnFooterClickListener exists. This second step matters because Android's setOnClickListener marks a view clickable as a side effect. Without resetting it, screens that never opt in would get a footer that takes touches and may show a pressed state. With it, a screen that never calls the setter keeps a footer that does not respond, as today.

Changing the listener while a footer is on screen is an edge case. The clickable flag is only applied on bind, so setOnFooterClickListener scans mDataList for a FooterTypeObject and calls notifyItemChanged for that position. The footer is then rebound and picks up the new clickable state. If the list holds no footer yet, for example before the first setData, nothing is notified and the next bind handles it. Rebinding the footer calls bindView again with the same views, which already happens whenever the footer scrolls back into view, so it adds nothing new.

Here is an example. The list holds three history rows and a footer at position 3, and no request is running. Today a tap on position 3 does nothing. With the change and no listener set, the footer is not clickable, so a tap still does nothing. With a listener set, the tap finds mLoading false, calls setLoading(true), and then calls onFooterClick with whatever getPageNo and getPerPageSize return. After the first page that is probably the next page number, since paging starts at 1 through setInitialPage. A second tap before the fragment calls setLoading(false) finds mLoading true and returns without calling the listener.

Nothing else shifts. getItemCount, getItemViewType, onCreateViewHolder, hasData and hasFooter are untouched. The row list is still filled only by the helper's setData. History rows are still bound through HistoryItemHolderHelper.initViewHolder with the same position and total, so any last-row logic there behaves the same. The existing calls to setLoading, changeState, getPageNo and getPerPageSize keep their signatures and effects. The only addition is that setLoading remembers its argument. The mLoadMoreEnabled comment stays true because nothing new assigns that field, and the click handler only reads it.

Two comments need updating. The class header says the footer's views are bound to the load-more helper, and it gains a sentence about tapping the footer when a listener is set. The comment in onBindViewHolder claiming the footer only hands over its views would become false, so it now mentions the click wiring. The import list gains android.view.View for the listener type.

A test should check that a bound footer is not clickable without a listener and is clickable with one. It should check that a tap calls the listener once with the values from getPageNo and getPerPageSize and leaves isLoading true. A second tap before setLoading(false) must not call the listener again, and a tap after it must. A test should also confirm that setting the listener when a footer row exists triggers a change notification at the footer's position. Setting it on an empty list should notify nothing.

@@ -4,13 +4,15 @@
  * page of records, a HistoryItemHolderHelper parser and a new footer object to
  * RecyclerViewLoadMoreHelper.setData. The rows in that shared list are what getItemCount,
  * getItemViewType and onBindViewHolder read. History rows map to type 0 and the footer to type 1,
- * and the footer's views are bound to the load-more helper.
+ * and the footer's views are bound to the load-more helper. When a footer click listener is set,
+ * tapping the footer asks that listener for the next page unless a request is already running.
  */
 package com.cyvozo.parents.am.learninginfoNew.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hannesdorfmann.mosby3.mvp.lce.MvpLceView;
@@ -33,6 +35,27 @@
      */
     private boolean mLoadMoreEnabled = true;
     private Context mContext;
+    /**
+     * Mirrors the last value passed to setLoading, so a footer tap does not start a second request
+     * while one is already running.
+     */
+    private boolean mLoading = false;
+    private OnFooterClickListener mOnFooterClickListener;
+    /**
+     * Shared by every bound footer row. A tap asks the listener for the next page, using the same
+     * page number and page size the fragment reads before a scroll-triggered load.
+     */
+    private final View.OnClickListener mFooterViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnFooterClickListener == null || !mLoadMoreEnabled || mLoading) {
+                return;
+            }
+            // Switch to loading first so a quick second tap is ignored.
+            setLoading(true);
+            mOnFooterClickListener.onFooterClick(getPageNo(), getPerPageSize());
+        }
+    };
 
     public LearningInfoHomeHistoryAdapter(Context context, RecyclerView recyclerView, MvpLceView mvpLceView) {
         this.mContext = context;
@@ -79,7 +102,12 @@
     }
 
     public void setLoading(boolean isLoading) {
+        mLoading = isLoading;
         mRecyclerViewLoadMoreHelper.setLoading(isLoading);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void changeState() {
@@ -157,8 +185,9 @@
                 }
             }
         }
-        // As in the course adapter, the footer row only hands its text and progress views to the
-        // load-more helper.
+        // As in the course adapter, the footer row hands its text and progress views to the
+        // load-more helper. It also becomes tappable when a footer click listener is set, so the
+        // next page can be requested without scrolling.
         if (holder instanceof FooterHolderHelper.FooterTypeObjectHolder) {
             FooterHolderHelper.FooterTypeObjectHolder holdera = (FooterHolderHelper.FooterTypeObjectHolder) holder;
             if (mDataList != null) {
@@ -168,6 +197,10 @@
                         if (object instanceof FooterHolderHelper.FooterTypeObject) {
                             FooterHolderHelper.FooterTypeObject objectReal = (FooterHolderHelper.FooterTypeObject) object;
                             mRecyclerViewLoadMoreHelper.bindView(holdera.info, holdera.progressBar);
+                            holdera.itemView.setOnClickListener(mFooterViewClickListener);
+                            // setOnClickListener marks the view clickable, so keep a passive footer
+                            // when no listener is set.
+                            holdera.itemView.setClickable(mOnFooterClickListener != null);
                         }
                     }
                 }
@@ -189,4 +222,31 @@
     public LearningInfoNewMvpLceFragment.IOnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Lets the footer row request the next page when tapped. Passing null makes the footer passive
+     * again. A footer row already in the list is rebound so the change shows at once.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) instanceof FooterHolderHelper.FooterTypeObject) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public OnFooterClickListener getOnFooterClickListener() {
+        return mOnFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        /**
+         * Called after the adapter has switched to the loading state. The receiver should request
+         * the given page and call setLoading(false) when the request ends.
+         */
+        void onFooterClick(int pageNo, int perPageSize);
+    }
 }
